The ticket tests order both show tickets and match tickets, but only the show order is ever paid. The match order ends once its pay screen names the match, so a broken match payment, or a match order that never turns paid, would go unnoticed. It also sits at the tail of the show test, where an earlier failure hides it. We want match orders in a test of their own and followed to the end: refused without money, still unpaid in the user's orders, then paid from there. Every existing show check must remain.

The show test does two jobs. It takes a show order through a refused balance payment, a failed payment by the other row, a wrong password and finally a paid order, and then it carries on with a match. The match half ends at the assertion that the texts of `matchPay` contain 全国田径锦标赛·男子百米决赛. Nothing is tapped on that screen, so what is pinned is that an order reaches it, and no more.

That is a real gap, because `TicketMatchPayActivity` is a separate class from `TicketShowPayActivity`. If choosing the balance did nothing there, or the wrong order were sent for payment, the present lines would still pass. The file's opening comment speaks of what each test that pays has to do first, yet for matches no payment takes place at all.

The second weakness is where the match sits. It starts right after the assertion that the success screen names 余额, in the same method. If the show payment breaks, the match is never reached, and one failure hides the state of the other. The match also inherits whatever the show left behind: the balance is set to 1000 and an order of 840.0 is paid from it, so probably 160 remains. That is a poor starting point for asserting anything about money.

So I end the show test after its success screen and begin a new one, `orderMatchTicketsAndPayFromMyOrders`, with its own call to `trader(server, PHONE, 0)`. The match then starts from a known zero balance, whatever happens to the show.

For the payment itself I could copy the show steps and change the types. That is about a dozen lines whose only purpose is to be the same for both kinds, and copies like that drift. I prefer two helpers next to `payFromWallet`. `payWithoutMoney` holds the top-up dialog and the failing other row; `payWithMoney` holds the refused password 654321, the accepted 123456 and the success screen. Both take a plain `Activity`, as `payFromWallet` already does.

I considered one helper that also tops up the balance and reopens the pay screen. It would need the screen's class as a parameter and access to `server`, and it would hide the step that matters most, the moment the order becomes affordable. Keeping the top-up in the tests leaves that visible and lets each test choose how it gets back to a pay screen.

The show test gets back by reopening the pay screen from its intent, exactly as today. For the match I take the other way in, through the user's ticket orders. A refused payment ought to leave the order there as 未支付, and paying from its detail ought to lead to the match's own pay screen and not the show's. One walk then covers the refusal, the listing, the hand-over to the right pay screen and the final status.

The orders test already makes most of those assertions for the show 林墨话剧《归途》: the row is listed, 未支付 appears, the detail has that status, and neither 余额 nor 付款时间 is shown. I lift them into `openUnpaid`, with the title as a parameter, and the way in from main tab 4 into `myOrders`. The two are separate because that test keeps using its `orders` screen afterwards to refresh it, so it has to hold on to it. The reopened detail with 已支付, 余额 and 付款时间 becomes `assertPaid`.

Take the show first. Three tickets come to 840.0 and the balance is 0, so tapping the balance row and paying has to bring 余额不足,请充值, and the other row has to toast 支付失败. With the balance at 1000, the password 654321 gives 支付密码错误 and 123456 leads to the success screen. Before and after the change the same inputs meet the same expected texts in the same order; only the place where they are written differs.

Now the match, with id 3. Under the present lines the order reaches `matchPay`, the name is found and the method returns, whatever the pay button does. Under the new lines the balance of 0 must bring the top-up dialog, the order must then be listed with 未支付, and after the balance is set to 10000 the same two passwords must be refused and accepted. At the end the reopened detail must read 已支付. A match payment that silently did nothing would now fail at the first of these.

I choose 10000 because I do not pin the match's price here. The test needs a balance that surely covers three tickets, and a sum close to the real total would break whenever the backend's sample price moves. The top-up comes before the tap on the pay entry of the detail, so that the pay screen starts with the new balance. The show path takes the same order, setting the balance before it reopens its screen.

Some of this rests on app code that I infer. The button id `showormatch_pay_tv` suggests that both pay screens share their layout, so the balance row and the other row are probably the same views, and the dialog and toast texts are probably the same as well. I also expect the order detail to choose the match pay screen for a match order. If one of these does not hold when the test is run, that deserves a look at the app before the expectation is touched.

A few mechanical points follow from the split. The helpers declare `throws Exception`, since they combine calls to the backend and to screens, and the tests that call them declare the same. They need no new imports, because every class they use is already used in the tests. `assertPaid` opens the detail afresh from the intent of the one it is given, so the caller's older screen is never read for the new status. The opening comment gets a sentence saying that show and match orders share these steps.

What has to stay pinned is that no show check is weakened on the way. The wrong password must still be tried before the right one, the unpaid detail must still be checked for the absence of 余额 and 付款时间, and the orders test still pays with the right password only, through `payFromWallet`. What is new is that a match order has to satisfy the same conditions, and that a failure in one kind no longer keeps the other from being tested.

@@ -5,7 +5,9 @@
  * through ShopTest.open or reached by clicks, and each started screen is taken with Backend.next.
  * The order helper drives the shared price-and-count dialog. payFromWallet pays from the balance
  * with the pay password that TradingTest.trader sets up, so each test that pays calls trader
- * first. Backend.settle lets backend answers reach the views before assertions read them.
+ * first. Show and match orders go through the same refused, unpaid and paid steps, which the
+ * helpers after payFromWallet hold. Backend.settle lets backend answers reach the views before
+ * assertions read them.
  */
 package com.garletix.wuyue.activity;
 
@@ -164,6 +166,54 @@
         TradingTest.payPad(password);
     }
 
+    /** Tries to pay an order with a zero balance, then by the other payment row; both fail. */
+    private static void payWithoutMoney(Activity pay) throws Exception {
+        click(pay, R.id.payorder_yue_rel);
+        click(pay, R.id.showormatch_pay_tv);
+        // The zero balance covers no order, so a dialog asks for a top-up. The other payment row
+        // then fails in the test and toasts.
+        assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足,请充值"));
+        click(pay, R.id.payorder_zfb_rel);
+        click(pay, R.id.showormatch_pay_tv);
+        Backend.settle();
+        assertEquals("支付失败", toast());
+    }
+
+    /** Pays an order the balance covers: a wrong password is refused, the right one pays. */
+    private static void payWithMoney(Activity pay) throws Exception {
+        payFromWallet(pay, "654321");
+        assertEquals("支付密码错误", toast());
+        payFromWallet(pay, "123456");
+        // The success screen names the balance as the way it was paid.
+        ShopOrderPaySuccesssActivity done = next(pay, ShopOrderPaySuccesssActivity.class);
+        assertTrue(decor(done), texts(done).contains("余额"));
+    }
+
+    private static TicketOrderActivity myOrders() throws Exception {
+        // Main tab 4 holds the entry to the ticket orders.
+        MainActivity main = Backend.main(4);
+        click(main, R.id.tv_ticketorder_mine);
+        return next(main, TicketOrderActivity.class);
+    }
+
+    /** Opens the detail of the order with this title, unpaid both in the list and in the detail. */
+    private static TicketOrderDetailActivity openUnpaid(TicketOrderActivity orders, String title) throws Exception {
+        assertTrue(decor(orders), texts(orders).contains(title) && texts(orders).contains("未支付"));
+        tapRow(orders.getWindow().getDecorView(), title);
+        TicketOrderDetailActivity detail = next(orders, TicketOrderDetailActivity.class);
+        assertEquals("未支付", text(detail, R.id.ticketorderdetail_status_tv));
+        // An unpaid order shows neither how it was paid nor when.
+        assertFalse(decor(detail), texts(detail).contains("余额") || texts(detail).contains("付款时间"));
+        return detail;
+    }
+
+    /** Reopens an order's detail, which must show it paid by balance, with a payment time. */
+    private static void assertPaid(TicketOrderDetailActivity before) throws Exception {
+        TicketOrderDetailActivity detail = open(TicketOrderDetailActivity.class, before.getIntent());
+        assertEquals("已支付", text(detail, R.id.ticketorderdetail_status_tv));
+        assertTrue(decor(detail), texts(detail).contains("余额") && texts(detail).contains("付款时间"));
+    }
+
     @Test
     public void orderShowTicketsAndPayFromTheBalance() throws Exception {
         TicketShowDetailActivity show = open(TicketShowDetailActivity.class, new Intent().putExtra("showId", "1"));
@@ -181,26 +231,18 @@
         TicketShowPayActivity pay = next(show, TicketShowPayActivity.class);
         // Three tickets at the first listed price come to 840.0.
         assertTrue(decor(pay), texts(pay).contains("¥ 840.0"));
-        click(pay, R.id.payorder_yue_rel);
-        click(pay, R.id.showormatch_pay_tv);
-        // The zero balance cannot cover 840, so a dialog asks for a top-up. The other payment row
-        // then fails in the test and toasts.
-        assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足,请充值"));
-        click(pay, R.id.payorder_zfb_rel);
-        click(pay, R.id.showormatch_pay_tv);
-        Backend.settle();
-        assertEquals("支付失败", toast());
-
-        // With 1000 in the balance, the same order is paid. The pay screen is reopened from its
-        // intent, a wrong password is refused, and the right one leads to the success screen,
-        // which names the balance as the way it was paid.
+        payWithoutMoney(pay);
+
+        // With 1000 in the balance, the same order is paid on the pay screen reopened from its
+        // intent.
         server.setBalance(PHONE, 1000);
-        pay = open(TicketShowPayActivity.class, pay.getIntent());
-        payFromWallet(pay, "654321");
-        assertEquals("支付密码错误", toast());
-        payFromWallet(pay, "123456");
-        ShopOrderPaySuccesssActivity done = next(pay, ShopOrderPaySuccesssActivity.class);
-        assertTrue(decor(done), texts(done).contains("余额"));
+        payWithMoney(open(TicketShowPayActivity.class, pay.getIntent()));
+    }
+
+    @Test
+    public void orderMatchTicketsAndPayFromMyOrders() throws Exception {
+        // A zero balance here too, so the first payment of the match order has to fail.
+        trader(server, PHONE, 0);
 
         TicketMatchDetailActivity match = open(TicketMatchDetailActivity.class, new Intent().putExtra("matchId", "3"));
         click(match, R.id.matchdetail_buyticket_tv);
@@ -222,6 +264,15 @@
         TicketMatchPayActivity matchPay = next(match, TicketMatchPayActivity.class);
         // The order reaches the match pay screen, which names the match.
         assertTrue(decor(matchPay), texts(matchPay).contains("全国田径锦标赛·男子百米决赛"));
+        payWithoutMoney(matchPay);
+
+        // The refused payment leaves the order unpaid among the user's orders. Once the balance
+        // covers it, it is paid from there, on the match's own pay screen.
+        TicketOrderDetailActivity detail = openUnpaid(myOrders(), "全国田径锦标赛·男子百米决赛");
+        server.setBalance(PHONE, 10000);
+        click(detail, R.id.ticketorderdetail_topay_tv);
+        payWithMoney(next(detail, TicketMatchPayActivity.class));
+        assertPaid(detail);
     }
 
     @Test
@@ -232,25 +283,15 @@
         order(show, R.id.showdetail_buyticket_tv);
         next(show, TicketShowPayActivity.class);
 
-        // Main tab 4 holds the entry to the ticket orders.
-        MainActivity main = Backend.main(4);
-        click(main, R.id.tv_ticketorder_mine);
-        TicketOrderActivity orders = next(main, TicketOrderActivity.class);
-        assertTrue(decor(orders), texts(orders).contains("林墨话剧《归途》") && texts(orders).contains("未支付"));
-        tapRow(orders.getWindow().getDecorView(), "林墨话剧《归途》");
-        TicketOrderDetailActivity detail = next(orders, TicketOrderDetailActivity.class);
-        assertEquals("未支付", text(detail, R.id.ticketorderdetail_status_tv));
-        // An unpaid order shows neither how it was paid nor when.
-        assertFalse(decor(detail), texts(detail).contains("余额") || texts(detail).contains("付款时间"));
+        TicketOrderActivity orders = myOrders();
+        TicketOrderDetailActivity detail = openUnpaid(orders, "林墨话剧《归途》");
         click(detail, R.id.ticketorderdetail_topay_tv);
         TicketShowPayActivity pay = next(detail, TicketShowPayActivity.class);
         // Paying from the detail goes through the same pay screen. The reopened detail then shows
         // the order as paid, by balance, with a payment time.
         payFromWallet(pay, "123456");
         next(pay, ShopOrderPaySuccesssActivity.class);
-        detail = open(TicketOrderDetailActivity.class, detail.getIntent());
-        assertEquals("已支付", text(detail, R.id.ticketorderdetail_status_tv));
-        assertTrue(decor(detail), texts(detail).contains("余额") && texts(detail).contains("付款时间"));
+        assertPaid(detail);
 
         // a refresh the backend refuses (it lost the sign-in) ends, so the next one runs
         server.stop();
